The oven's floating temperature gauge always labels its reading in degrees Celsius, so players who think in Fahrenheit must convert in their heads. Add an option for the label to show the same reading in whole degrees Fahrenheit, rounded to the nearest degree. The bar itself should fill exactly as before. Existing callers should keep their current Celsius label unchanged.

drawTemperature clamps the incoming level to 0–500 with Mth.m_14045_. It blits the frame and a bar whose height is temperature * FILL_HEIGHT / 500. It then pushes an offset and draws the label with the text built inline as temperature + " °C". The unit is fixed in that one string, and no caller can choose anything else. The gauge geometry and the 0–500 range are both Celsius concepts tied to the oven, and I do not want to touch them. Only the reading shown to the player needs a second unit.

One option is to let the caller format the label itself and pass a string in. That would push the clamping and conversion logic out to every call site, and the caller would have to repeat the clamp to stay consistent with the bar. A boolean unit flag keeps the clamp, the bar and the label derived from the same clamped value in one place. So I am adding a four-argument drawTemperature that takes a fahrenheit flag. The existing three-argument form becomes a one-line delegate that passes false, so OvenClient's painter keeps compiling and keeps drawing "N °C". The bar math stays on the Celsius value, because the fill fraction is defined against the 500 °C ceiling. Converting before the fill would overflow FILL_HEIGHT.

The conversion lives in a small private helper, toFahrenheit. Plain integer arithmetic, celsius * 9 / 5 + 32, truncates and would drift low by up to a degree. So I compute celsius * 9f / 5f and pass it through Math.round before adding 32. Math.round(float) returns an int, so the label stays a whole number like the Celsius one. Since the input is already clamped to 0–500, the output range is 32–932. That is still three digits at most, so the label width stays close to today's and the centring in drawLabel handles it unchanged.

A few examples show the difference. At level 250 the label currently reads "250 °C". With the flag set it reads "482 °F", since 250 * 9 / 5 = 450 and 450 + 32 = 482, while the bar still fills 19 rows. At level 37, truncating division would give 66 + 32 = 98. The rounded path gives 66.6 → 67, so the label reads "99 °F". A level of 600 is clamped to 500 first, so the label shows "932 °F" and the bar is full. A negative level clamps to 0 and shows "32 °F" with no bar.

The javadoc needs updating. The Celsius overload should say it draws a Celsius label. The new overload should document the flag and state that the gauge always fills on the Celsius scale. A test should pin toFahrenheit at 0 → 32, 37 → 99, 250 → 482 and 500 → 932. It should also check that the three-argument call still produces the "°C" label text.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Draw temperature panel of Oven.
+     * Draw temperature panel of Oven with a Celsius label.
      * temperature is clamped to 0 ~ 500 °C.
      *
      * @param poseStack     PoseStack
@@ -38,6 +38,21 @@
      * @param level         Current temperature
      */
     static void drawTemperature(PoseStack poseStack, MultiBufferSource eventBufferIn, int level) {
+        drawTemperature(poseStack, eventBufferIn, level, false);
+    }
+
+    /**
+     * Draw temperature panel of Oven.
+     * temperature is clamped to 0 ~ 500 °C. The gauge always fills on the Celsius scale;
+     * only the label changes unit.
+     *
+     * @param poseStack     PoseStack
+     * @param eventBufferIn MultiBufferSource
+     * @param level         Current temperature in °C
+     * @param fahrenheit    Whether the label shows °F instead of °C
+     */
+    static void drawTemperature(PoseStack poseStack, MultiBufferSource eventBufferIn, int level,
+                                boolean fahrenheit) {
         int temperature = Mth.m_14045_(level, 0, 500);
         VertexConsumer buffer = eventBufferIn.m_6299_(RenderType.m_110458_(TEXTURE));
         // The frame is 2.4 by 9.6 units centred on the origin and samples 12 by 48 texture pixels,
@@ -57,8 +72,18 @@
         // next.
         poseStack.m_85836_();
         poseStack.m_252880_(0f, -5.9f, -0.08f);
-        drawLabel(poseStack, eventBufferIn, temperature + " °C", 0.2f, 0xb02b2927);
+        String label = fahrenheit
+                ? toFahrenheit(temperature) + " °F"
+                : temperature + " °C";
+        drawLabel(poseStack, eventBufferIn, label, 0.2f, 0xb02b2927);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Convert whole degrees Celsius to the nearest whole degree Fahrenheit.
+     */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f) + 32;
     }
 
     /**
